The proxy already falls back to a default implementation when the remote side does not handle a call. But the only way to install that fallback is to assign the public static field by hand. Nothing stops a second component from silently replacing the first one's fallback. Nothing stops a proxy from being installed as the fallback, which makes an unhandled call recurse without end. I want a supported way to install the fallback once, with those mistakes reported at the point of installation rather than discovered later at call time.

Today ReceiverStub exposes getDefaultImpl, which returns ReceiverProxy.defaultImpl, and ReceiverProxy.processBundle uses it. When remote.transact(1, ...) returns false and getDefaultImpl() is not null, the call is forwarded to the fallback with the original bundle. The read side is in place, but there is no matching write side. The field is public and non-final, so the only way to install a fallback is a bare assignment from anywhere in the process. That assignment has no rules attached to it.

Two concrete problems follow from that. The first is silent replacement. If one part of the program installs a fallback and another later assigns a different one, the first is simply lost. Unhandled calls start going somewhere else with no signal at all. The second is self-recursion. If the installed fallback is itself a ReceiverProxy whose binder also answers transact with false, its processBundle takes the same branch. It asks getDefaultImpl() for the fallback and gets itself back. The call then recurses until the stack overflows. Nothing in the present lines guards against either case.

I want a static setDefaultImpl on ReceiverStub, next to getDefaultImpl, so the pair reads naturally. It throws IllegalStateException if a fallback is already installed and refuses to replace it. It throws IllegalArgumentException when handed a ReceiverProxy, because that is exactly the shape that can loop. A null argument installs nothing and returns false, and a successful install returns true. The boolean return lets a caller tell "nothing installed" apart from "installed" without reading the field back.

I considered making the field private behind the setter, but other code may assign or read ReceiverProxy.defaultImpl directly. Renaming or hiding it would break such code. So the field keeps its name and visibility. I only document that setDefaultImpl is the intended entry point. getDefaultImpl stays exactly as it is, and the fallback branch in processBundle keeps the same condition, the same call and the same bundle. The processBundle comment that explains the fallback should then say how the fallback comes to be set, and the header comment of the file should mention the new way to install it.

The check-then-set has to be atomic. Two threads could otherwise both see a null field and both install a fallback, which is the silent replacement the method is meant to prevent. Declaring setDefaultImpl as static synchronized locks on the ReceiverStub class, which is enough because every install goes through it. A direct assignment to the public field still bypasses the lock, but that is the existing behaviour and outside what this method can control.

On edge cases: rejecting every ReceiverProxy is slightly stricter than needed. A proxy over a binder that always handles transaction 1 would never loop. But the proxy cannot know in advance whether its binder handles the call. A fallback is meant to be a local implementation anyway. Implementations of IReceiverService that are not proxies, including anonymous classes and ReceiverStub subclasses, are accepted. The null check comes after the "already set" check, so setDefaultImpl(null) with a fallback already present still throws. That matches the rule that nothing may disturb an installed fallback.

For examples: today, assigning ReceiverProxy.defaultImpl = a and then ReceiverProxy.defaultImpl = b leaves b installed, and an unhandled processBundle goes to b without any warning. With the new method, setDefaultImpl(a) returns true and setDefaultImpl(b) throws IllegalStateException with "setDefaultImpl() called twice", so a stays installed. On a fresh process, setDefaultImpl(null) returns false and getDefaultImpl() still returns null. Passing new ReceiverProxy(someBinder) throws IllegalArgumentException before anything is stored.

A test should pin down all of this: the first install returns true and getDefaultImpl returns the same instance. A second install throws and leaves the first in place. Null returns false on an empty slot, and a ReceiverProxy is rejected. Because the state is static, each test has to reset ReceiverProxy.defaultImpl to null first; the public field allows that. A further test can use a binder whose transact returns false and check that processBundle reaches the installed fallback with the same bundle instance.

@@ -3,7 +3,9 @@
  * gets an int back. ReceiverStub.asInterface turns an IBinder into an IReceiverService: a local
  * object registered under the descriptor is used directly, otherwise the binder is wrapped in a
  * ReceiverProxy. The proxy packs the bundle into a Parcel, sends transaction 1 and reads the
- * reply, with a static defaultImpl as fallback when the call is not handled.
+ * reply, with a static defaultImpl as fallback when the call is not handled. The fallback is
+ * installed once through ReceiverStub.setDefaultImpl, which refuses to replace an installed
+ * fallback and refuses proxies, since a proxy as fallback can forward an unhandled call to itself.
  */
 package app.receiver2;
 
@@ -40,7 +42,28 @@
         }
 
 
+        // Installs the implementation that ReceiverProxy falls back to when transact reports the
+        // call as not handled. Returns true when impl was installed and false when impl is null.
+        // A second install is refused so that an existing fallback is never silently replaced.
+        public static synchronized boolean setDefaultImpl(IReceiverService impl){
+            if (ReceiverProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            // A proxy whose binder does not handle the call would fall back to itself again and
+            // again, so only local implementations are accepted.
+            if (impl instanceof ReceiverProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            ReceiverProxy.defaultImpl = impl;
+            return true;
+        }
+
+
         public static class ReceiverProxy implements IReceiverService{
+            // Fallback for unhandled calls; install it through ReceiverStub.setDefaultImpl.
             public static IReceiverService defaultImpl;
             public IBinder remote;
 
@@ -73,8 +96,8 @@
                         _data.writeInt(0);
                     }
                     // transact returns false when the call was not handled; only then, and only if
-                    // a default implementation was set, the call goes to it with the original
-                    // bundle.
+                    // a default implementation was installed through setDefaultImpl, the call goes
+                    // to it with the original bundle.
                     if (!this.remote.transact(1, _data, _reply, 0) &&    IReceiverService.ReceiverStub.getDefaultImpl() != null)
                     {
                         return IReceiverService.ReceiverStub.getDefaultImpl().processBundle(bundle);
